The add-password test lets the page skip signing the user out. After the login page opens it goes straight to passwordLoginWorks, which clears the token first, so a page that left the user signed in would still pass. The file's own header says the token is checked before that helper runs. The test also never confirms that the SMS login created the account, or that only the new password is accepted. The phone-change test likewise never confirms a record exists under the new number, or that the old number stops logging in. These tests should fail when these behaviours break.

The header comment sets a rule for the whole class: passwordLoginWorks removes the TOKNE entry and logs in again through AccountRequest, so it may only be called after the token left by the page under test has been checked. The cancellation, password-change and phone-change tests follow that rule. Each one asserts that TOKNE is the empty string once LoginActivity has started, and only then calls the helper. The add-password test does not. After awaitStarted(LoginActivity.class) it goes straight to assertTrue(passwordLoginWorks("13800000131", "added131")).

That gap hides a real failure. Suppose the add page starts LoginActivity but leaves a token "abc" in place. The helper removes "abc", sends the password login and returns true as soon as the new token is stored, so the test passes. The header promises that the token is one of the three things checked, and this test never checks it. With an assertEquals("", ...) placed between awaitStarted and the helper, the same run fails on "abc" instead.

The same test also takes two things on trust. The SMS login is supposed to create the account, and the add page is supposed to set exactly the password typed. Today nothing looks at server.records("users") after the code login. The only password check is a positive one, so a server that accepted any password for that number would still pass. I want a records check right after the code login's token wait. A second records check belongs at the end, so that adding a password is shown not to remove the account. A wrong password, "wrong131", must be refused before "added131" is accepted.

The phone-change test has the matching weakness. It checks that "13800000141" no longer appears in the users records and that "secret141" logs in under "13800000142". It never checks that a record for the new number exists, or that the old number is now refused. Its name says the login moves to the new number, and half of a move is that the old place stops working. A server that kept credentials for the old number somewhere other than the users records could still pass today. Probably no such server exists, but the test should say what it means. So the records check for the new number and a refused login for "13800000141" with "secret141" go alongside the existing assertions. The comment above them has to be rewritten to describe all four.

Order matters for the negative calls. passwordLoginWorks removes the token and resets ShadowToast before it sends anything, so an earlier successful login cannot make a later refused one look like a success. Its own comment says as much. That makes it safe to call assertFalse after assertTrue in the phone test. In the add-password test I put the wrong password first anyway, so the token left at the end belongs to the correct login. A refusal ends the helper's wait on the server's toast, as it already does in the cancellation and password-change tests.

I considered another approach: moving the token check inside passwordLoginWorks, so that it asserts the token is already empty before clearing it. That would tie the helper to the sign-out case only. The add-password test will deliberately call it twice in a row, and the phone test will do the same. After the first call in the phone test the token is legitimately present. Keeping the helper as it is and checking the token in each test matches how the other three tests already work.

The header comment stays true but becomes more precise. It should say that every flow ending on the login page asserts an empty token before logging in again. Then the next test added to this class has the rule in front of it. No helper signatures, server calls or app strings change. The new assertions only use server.records, SPUtils and passwordLoginWorks in the ways the file already uses them.

After this, the add-password test fails if the page leaves a token behind, if the code login created no record, if the record disappears, or if the server accepts a password other than the one added. The phone test fails if no record appears under "13800000142" or if "13800000141" can still log in with "secret141". Every check that exists today stays where it is, unchanged.

@@ -3,7 +3,8 @@
  * test. A test signs in, or logs in by SMS code, and then operates a page by calling its
  * ClickProxy. The result is checked three ways: the toast or the started activity, the token
  * stored under TOKNE, and the server's user records. passwordLoginWorks clears that token and logs
- * in again through the app's own request, so it is only called after the token has been checked.
+ * in again through the app's own request, so it is only called after the token has been checked:
+ * every flow that ends on the login page asserts the token is empty before logging in again.
  */
 package cn.zallavia.android.userlibrary;
 
@@ -142,6 +143,8 @@
         waitFor(() -> server.smsCode("13800000131") != null);
         sms.loginByCode("13800000131", server.smsCode("13800000131"));
         waitFor(() -> !SPUtils.getInstance().getString("TOKNE").isEmpty());
+        // The code login created the account on the server; the checks at the end rest on it.
+        assertTrue(server.records("users").contains("13800000131"));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.new ClickProxy().goChangePassword();       // no password yet: the add page
@@ -154,7 +157,13 @@
         page.new ClickProxy().commit();
 
         awaitStarted(LoginActivity.class);
-        // A password added to the SMS account works for a later password login.
+        // Adding the password signs the user out, as the other pages do. This must be checked
+        // here, since passwordLoginWorks clears the token before it logs in.
+        assertEquals("", SPUtils.getInstance().getString("TOKNE"));
+        assertTrue(server.records("users").contains("13800000131"));
+        // A password added to the SMS account works for a later password login, and no other
+        // password does.
+        assertFalse(passwordLoginWorks("13800000131", "wrong131"));
         assertTrue(passwordLoginWorks("13800000131", "added131"));
     }
 
@@ -176,9 +185,11 @@
 
         awaitStarted(LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("TOKNE"));
-        // The record under the old number is gone, and the old password now logs in under the new
-        // number.
+        // The record under the old number is gone and one under the new number exists. The old
+        // password now logs in under the new number, and the old number no longer logs in.
         assertFalse(server.records("users").contains("13800000141"));
+        assertTrue(server.records("users").contains("13800000142"));
         assertTrue(passwordLoginWorks("13800000142", "secret141"));
+        assertFalse(passwordLoginWorks("13800000141", "secret141"));
     }
 }
